Parameterised events always go to Facebook with a value of 0, so amounts such as deposits can only travel as text parameters, and Facebook cannot sum them. Callers should be able to pass a numeric value with an event and its parameters. Existing calls must behave exactly as they do today.

The parameterised `trackEvent(aEvent, aParam)` copies the map into a `Bundle` on the UI thread. It then calls `logger_.logEvent(aEvent, 0, bundle)`. That is the SDK overload that takes a value to sum, but the value is hard-wired to 0. A caller tracking a deposit, like the existing `trackEvent("deposit", Map.of("amount", "10"))`, can only put the amount in as a string parameter. Facebook treats it as a label rather than a number to add up, so the value-to-sum slot the method already uses goes to waste.

I am adding an overload that takes `double valueToSum` between the event name and the map. The existing body moves into that overload unchanged, except that `valueToSum` replaces the literal 0. The two-argument method then delegates with 0. I prefer this to a separate method with its own copy of the runnable: the gating on `m_bInit`, `logger_` and `started_`, the log lines and the late read of `aParam` stay in one place. The SDK overload is the one already being called, so nothing new is needed from the library.

Existing callers are unaffected. `trackEvent("deposit", Map.of("amount", "10"))` still ends in `logEvent("deposit", 0, {amount="10"})`, and it writes the same two `trackEventWithParam()` log lines. The int 0 widens to double, and overload resolution is unambiguous because the new method has a different number of arguments. A new call `trackEvent("deposit", 10.0, Map.of("currency", "EUR"))` produces `logEvent("deposit", 10.0, {currency="EUR"})`. A null `aParam` still throws from the `aParam.toString()` log line before anything is posted. This now happens inside the three-argument method, and the delegate does not catch it. Negative or NaN values pass through untouched, like any other value the SDK accepts.

The comment beside the `logEvent` call says 0 is always passed, so it has to change. A test should check two things: that the two-argument form still sends 0, and that the three-argument form forwards its value. It should also check that both are dropped while `started_` is false.

@@ -220,7 +220,25 @@
         }
     }
 
+    /**
+     * trackEvent method with parameters and no value to sum
+     *
+     * @param aEvent event name
+     * @param aParam event parameters
+     */
     public static void trackEvent(final String aEvent, final Map<String, String> aParam)
+    {
+        trackEvent(aEvent, 0, aParam);
+    }
+
+    /**
+     * trackEvent method with parameters and a value to sum, such as a deposit amount
+     *
+     * @param aEvent event name
+     * @param valueToSum value summed across events with this name
+     * @param aParam event parameters
+     */
+    public static void trackEvent(final String aEvent, final double valueToSum, final Map<String, String> aParam)
     {
         if (!m_bInit) return;
         PokerLog.i(TAG, "FacebookHelper.trackEventWithParam() " + aEvent);
@@ -244,9 +262,9 @@
                             for (Map.Entry<String, String> entry : aParam.entrySet())
                                 bundle.putString(entry.getKey(), entry.getValue());
 
-                            // Uses the overload with a numeric value, passing 0 along with the
-                            // parameters.
-                            logger_.logEvent(aEvent, 0, bundle);
+                            // Sends valueToSum along with the parameters; the two-argument
+                            // trackEvent passes 0.
+                            logger_.logEvent(aEvent, valueToSum, bundle);
                         }
                     }
                 }
